When the notification screen is reused for a new intent, it keeps leftovers from the previous one. Once the second ad has been placed, no ad from a later intent ever shows. The earlier ad presenters are dropped without being torn down. The old first ad stays on screen if the new one fails. An animation that is still running can flip the freshly reset screen to the result panel. Each tap on the action view also registers another end listener, so the result step runs more than once. Every new intent should start from a clean ad and animation state.

The screen binds its views once and then runs bindIntent for the launch intent and again for every onNewIntent. bindIntent parses the intent, puts the content panel back, refills the texts and icon, and then calls loadFirstAd and loadSecondAd. The ad state from the previous round is never cleared: the presenters, adView, adAttached and the two ad containers all keep their old values. The panel reset covers only the visibility of contentLayout and resultLayout.

The most visible result involves adAttached. attachAdView places the second ad only when adView is set, adAttached is false and adLayout exists, and then it sets adAttached to true. Nothing ever sets it back to false. Take a first intent where the second ad renders and the user reaches the result panel. At that point adAttached is true. Now a second intent arrives and the new second ad renders. Its callback stores the new view in adView and calls attachAdView, but the guard fails on adAttached. showResult on the next run fails the same way. The new ad is loaded and shown to its presenter, yet it never appears. With the state cleared on each bind, adAttached is false again and the new view lands in adLayout.

The presenters have a related gap. onAdLoaded simply overwrites firstAdLoader and secondAdLoader. The presenters from the previous intent never get onDestroy, because onDestroy later reaches only whichever ones are current. The first ad has a similar problem on the screen itself. If the new first ad fails, onAdError does nothing, so beforeAdLayout keeps showing the old ad view while its presenter is still the one tracked.

The animation has two weaknesses of its own. First, onAction adds a fresh AnimatorListener on every tap. Two taps, or one tap per intent across two intents, leave two listeners attached. When the animation ends, showResult runs twice and fillResultText is called twice. Second, if a new intent arrives while the animation is still running, nothing stops it. Its end event then calls showResult on the panel that bindIntent has just reset.

My plan is a private reset step that runs at the top of bindIntent, before parseIntent. It cancels the Lottie animation first. Then it destroys and nulls both presenters, clears adView and adAttached, and empties and hides adLayout and beforeAdLayout. Doing this before the panel reset matters. If cancelling somehow led to showResult, the panel and ad reset that follows would still win. At launch the reset is harmless: the presenters are null, no animation has started and the containers are empty. The containers are hidden with GONE, because both render paths set them back to VISIBLE when a view arrives. I keep the same null checks on the containers that the rest of the file uses. I move the animator listener registration into bindViews so that it is added exactly once. onAction then only shows the views and calls playAnimation, and its comment about registering the listener goes away with the code it described.

I considered a second fix: resetting adAttached inside the second ad's onViewRendered and letting it replace whatever is attached. That would leave the presenters leaking and the first ad's container stale, and it would not touch the listener problem. Clearing everything in one place at the start of each bind keeps the rule simple: each intent owns its own ads. onDestroy stays as it is. Because the reset nulls the presenters after destroying them, onDestroy never destroys the same presenter twice.

One edge case remains. A load requested for the previous intent may still call back after the reset, and a late onViewRendered would then store its view. That is no worse than today. Probably the ad manager delivers such callbacks quickly enough not to matter, but it still has to be checked if it shows up. A test should cover three things. First, a second onNewIntent after reaching the result panel lets the new second ad's view end up in adLayout. Second, the earlier presenters receive onDestroy. Third, tapping the action view twice and finishing the animation calls fillResultText once.

@@ -136,9 +136,33 @@
         beforeAdLayout = findViewById(R.id.ad_layout_before);
         findViewById(R.id.tv_action).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // Registered once here; registering on every tap would stack listeners and run showResult
+        // several times. Only the end event matters: it moves the screen to the result panel.
+        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showResult();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     private void bindIntent(Intent intent) {
+        // A reused activity may still be animating or holding the previous intent's ads; both are
+        // cleared before anything new is bound.
+        lottieView.cancelAnimation();
+        resetAds();
         // Parsing comes first so the fill methods below can use the parsed data; the panel reset
         // then returns a reused activity to the content state.
         parseIntent(intent);
@@ -156,26 +180,6 @@
         topText.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.VISIBLE);
         playAnimation(lottieView);
-        // The listener is registered after playAnimation starts, and only the end event matters:
-        // it moves the screen to the result panel.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showResult();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     @Override
@@ -201,6 +205,28 @@
         // Places the second ad if it rendered earlier; if it renders later, its callback attaches
         // it instead.
         attachAdView();
+    }
+
+    // drop the ads of a previous bind so the ones loaded for the new intent can be shown
+    private void resetAds() {
+        if (secondAdLoader != null) {
+            secondAdLoader.onDestroy();
+            secondAdLoader = null;
+        }
+        if (firstAdLoader != null) {
+            firstAdLoader.onDestroy();
+            firstAdLoader = null;
+        }
+        adView = null;
+        adAttached = false;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+        if (beforeAdLayout != null) {
+            beforeAdLayout.removeAllViews();
+            beforeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     // attach and show ad view
